When the system recreates a dialog, for example after a rotation, the width, gravity, cancel rules, animation, dimming, background colour, radius and alpha chosen through the setters are lost and fall back to defaults. A recreated dialog should keep them, so it looks and behaves as before.

The setters only keep their values on the fragment instance: setWidth, for one, just assigns mWidth. When the activity is rebuilt, the platform creates a new fragment with its no-argument constructor and hands onCreate a saved bundle. Today onCreate passes that bundle to super and then sets the no-title style, so nothing of ours is written to it or read from it. Unless a subclass configures itself again, the new instance runs with its initial values. This matters most for the cancel rules, since a dialog that must not close on Back can become closable after a rotation.

I save the nine values in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Retaining the instance would be shorter, but it does not survive process death and changes the lifecycle for every subclass. Fragment arguments would force callers away from the setters they already use. The order also suits CustomDialogFragment, which calls super.onCreate first and then sets everything from its config, so its values still win over the restored ones.

Each read uses the field's current value as its fallback. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and the field keeps what it had, not a zero. On a first creation the bundle is null and nothing is restored. Subclasses share the same bundle, so the keys carry a dialog_ prefix to make a clash unlikely. The values are probably applied to the window later, when the dialog starts, so restoring in onCreate should be early enough; that is worth confirming on a device.

Take setWidth(800) and setCanceledBack(false), followed by a rotation. At present the new instance has neither: mWidth and mCanceledBack hold their initial values. With the change the bundle carries 800 and false, and both fields get them back. A test should recreate the activity with non-default values for all nine settings and compare them, and also check that a subclass setting values after super.onCreate still overrides the restored ones.

@@ -50,6 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the values given to the setters come from here.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt("dialog_width", mWidth);
+            mGravity = savedInstanceState.getInt("dialog_gravity", mGravity);
+            mCanceledBack = savedInstanceState.getBoolean("dialog_canceled_back", mCanceledBack);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean("dialog_canceled_outside", mCanceledOnTouchOutside);
+            mAnimations = savedInstanceState.getInt("dialog_animations", mAnimations);
+            mDimEnabled = savedInstanceState.getBoolean("dialog_dim_enabled", mDimEnabled);
+            mBackgroundColor = savedInstanceState.getInt("dialog_background_color", mBackgroundColor);
+            mRadius = savedInstanceState.getInt("dialog_radius", mRadius);
+            mAlpha = savedInstanceState.getFloat("dialog_alpha", mAlpha);
+        }
         // The style must be set in onCreate, before the dialog is built, for the title bar to be
         // dropped.
         setStyle(STYLE_NO_TITLE, 0);
@@ -108,6 +120,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dialog_width", mWidth);
+        outState.putInt("dialog_gravity", mGravity);
+        outState.putBoolean("dialog_canceled_back", mCanceledBack);
+        outState.putBoolean("dialog_canceled_outside", mCanceledOnTouchOutside);
+        outState.putInt("dialog_animations", mAnimations);
+        outState.putBoolean("dialog_dim_enabled", mDimEnabled);
+        outState.putInt("dialog_background_color", mBackgroundColor);
+        outState.putInt("dialog_radius", mRadius);
+        outState.putFloat("dialog_alpha", mAlpha);
+    }
+
     /**
      * @param width 宽度(px)，<= 0 为自适应
      */
